Drawing a row in the contact list works out which letter section the position belongs to more than once, and each time it goes through boxed map lookups for one header after another. Rows near the end of the alphabet cost the most, and this happens on the UI thread while the user scrolls. Make the position-to-section work cheap, and do it only once for each row that is drawn or item that is fetched. Headers, contact rows, item types, section lookups and the letter bar must all give the same results as they do now.

The centre of this is getSectionForPosition. It walks the non-empty sections from the front, and for each one it calls sectionPositions.get(this.sectionStarts[i]). The argument is an int and the map has Integer keys, so every step boxes a key, does a map lookup and unboxes the result before a single comparison. A position in the last section goes through every header before the loop ends.

That walk is also repeated. getItemViewType runs it to decide whether the position is a header. getView calls getItemViewType first and then runs getSectionForPosition again, either to pick the header title or to turn the list position into a cursor row. getItem has the same pattern in its one-line return. The list widget asks for item types on its own account too, so the real number of walks per visible row is probably higher than the two that getView accounts for.

The example in the setup comment shows the cost: A has its header at 0 with rows 1 to 2, and C has its header at 3 with rows 4 to 6. For position 5, getView now looks up header 0, then header 3, and lands on section 3. It compares 5 with 3, sees a contact row, and then looks up headers 0 and 3 again to find offset 1 and cursor row 5 - 1 - 1 = 3. That makes four boxed lookups with only two non-empty sections, and the figure grows by two for each further section ahead of the position.

What I want is one walk per call over plain ints. The header positions are fixed once setup has added the offsets, so setup can also write them into an int array that lines up with sectionStarts. The walk then yields an index into those arrays, a slot, and not only a section number. The slot is the more useful answer, because the number of headers ahead of a section is the same thing as its place among the non-empty sections. With the slot in hand, the cursor row is position - slot - 1 and the section is sectionStarts[slot], with nothing left to look up.

For position 5 the new path compares 5 with 0 and with 3, runs off the end of the array and returns slot 1. The header test compares 5 with the indexer's first row 2 plus slot 1, which is 3, so it is a contact row, and the cursor row is again 3. For position 3 the walk also returns slot 1, the header test matches, and the title comes from sectionStarts[1], which is section 3. Both answers equal today's, with two int comparisons in place of four map lookups.

I considered a binary search, since header positions normally ascend. I prefer to keep the forward scan. There is one entry per non-empty section, so the array is short, and the expense lies in the boxing and the repetition far more than in the number of steps. A binary search would also rely on strict ordering. If some names sort in a place that does not match their section, the stored positions may not ascend, and a binary search could then give a different section from the one the present loop gives. Stopping at the first header past the position keeps the answer the same for any contents.

For a similar reason the header test keeps asking the indexer for the section's first row and does not read the stored header position. The present test goes through getPositionForSection, whose value for a non-empty section is the indexer's row plus the offset. On well-sorted data the two sources agree, but on oddly sorted names they may not, and switching would change which rows count as headers. Adding the slot to the indexer's answer gives the same number while skipping the offset lookups.

The boundaries need to hold as well. A position before the first header is clamped to the first non-empty section today, and returning slot 0 when the scan never advances does the same. With no sections at all, getSectionForPosition currently fails by indexing an empty array, and it still does, because slot 0 of an empty sectionStarts is out of range.

The existing map stays filled with the same values. ConferenceAddContactActivity calls buildSideIndex on the adapter, and that letter bar depends on the header positions, so I would rather leave its source alone than move it to the array. The cost is one small extra int array per adapter. In getView the slot has to be taken before position is reassigned to the cursor row, and since both branches need it, it belongs ahead of the header check.

A test should build a cursor with two contacts under A and three under C and walk positions 0 to 6. It should pin item type 1 at 0 and 3 and type 0 elsewhere, sections 1, 1, 1, 3, 3, 3, 3, null from getItem at the two headers, and cursor rows 0 to 4 for the rest. A second case with names whose sort order disagrees with their section, compared against the answers of the present code, would guard the reason for keeping the forward scan and the indexer-based header test.

@@ -82,6 +82,11 @@
 	 * header rows.
 	 */
 	private int[] sectionStarts;
+	/**
+	 * Holds the header positions from sectionPositions, slot for slot with sectionStarts, so that
+	 * the per-row lookups compare plain ints.
+	 */
+	private int[] headerPositions;
 	protected ProgressDialog progressDialog;
 
 	/**
@@ -304,9 +309,14 @@
 
 		// Adding the offset turns each first row into its header's list position, {1=0, 3=3}: A's
 		// header at 0 with rows 1 to 2, C's header at 3 with rows 4 to 6. Only the values of
-		// existing keys change, so the iteration is unaffected.
+		// existing keys change, so the iteration is unaffected. headerPositions gets the same
+		// values, [0, 3].
+		headerPositions = new int[sectionStarts.length];
+
 		for (Integer i : sectionPositions.keySet()) {
-			sectionPositions.put(i, sectionPositions.get(i) + sectionOffsets.get(i));
+			int slot = sectionOffsets.get(i);
+			headerPositions[slot] = sectionPositions.get(i) + slot;
+			sectionPositions.put(i, headerPositions[slot]);
 		}
 
 		buildSideIndex();
@@ -498,22 +508,25 @@
 
 	@Override
 	public Object getItem(int position) {
+		int slot = findSectionSlot(position);
+
 		// Header rows return null. Contact rows subtract the headers up to and including their own
-		// section: position 5 is in section 3 with offset 1, so it maps to cursor row 5 - 1 - 1 =
-		// 3.
-		return getItemViewType(position) == 0 ? super.getItem(position - (sectionOffsets.get(getSectionForPosition(position))) - 1) : null;
+		// section: position 5 is in section 3 with slot 1, so it maps to cursor row 5 - 1 - 1 = 3.
+		return isHeaderRow(position, slot) ? null : super.getItem(position - slot - 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int returnValue = 0;
-
-		// A position is a header (type 1) exactly when it equals its section's header position; in
-		// the example these are positions 0 and 3.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
-			returnValue = 1;
-		}
-		return returnValue;
+		return isHeaderRow(position, findSectionSlot(position)) ? 1 : 0;
+	}
+
+	/**
+	 * A position is a header (type 1) exactly when it equals its section's header position; in the
+	 * example these are positions 0 and 3. The slot equals the section's offset, so the sum is the
+	 * one getPositionForSection returns for a non-empty section.
+	 */
+	private boolean isHeaderRow(int position, int slot) {
+		return position == indexer.getPositionForSection(sectionStarts[slot]) + slot;
 	}
 
 	/**
@@ -558,22 +571,23 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		return sectionStarts[findSectionSlot(position)];
+	}
+
+	/**
+	 * Returns the index into sectionStarts of the section that holds the given list position. The
+	 * scan stops at the first header past the position: position 5 gives 1 and position 2 gives 0.
+	 */
+	private int findSectionSlot(int position) {
 		int i = 0;
-		int len = this.sectionStarts.length;
-
-		while (i < len) {
-			if (position < sectionPositions.get(this.sectionStarts[i])) {
-				break;
-			}
+		int len = headerPositions.length;
+
+		while (i < len && position >= headerPositions[i]) {
 			i++;
 		}
 
 		// A position before the first header is clamped to the first non-empty section.
-		if (i == 0) {
-			i = 1;
-		}
-
-		return this.sectionStarts[i - 1];
+		return i == 0 ? 0 : i - 1;
 	}
 
 	@Override
@@ -587,7 +601,10 @@
 
 		View returnView;
 
-		if (getItemViewType(position) == 1) {
+		// Found once here and used by both branches below.
+		int slot = findSectionSlot(position);
+
+		if (isHeaderRow(position, slot)) {
 			// Section header row
 			if (convertView == null) {
 				// With two view types, the list recycles header and contact views separately, so a
@@ -598,7 +615,7 @@
 			TextView txtHeader = (TextView) convertView.findViewById(ViewIds.textViewHeaderText);
 
 			// Get the section title
-			String sectionTitle = (String) getSections()[getSectionForPosition(position)];
+			String sectionTitle = (String) getSections()[sectionStarts[slot]];
 			txtHeader.setText(sectionTitle);
 			returnView = convertView;
 		}
@@ -607,7 +624,7 @@
 			// recycled one.
 			isNewView = convertView == null;
 			// This uses the same mapping to a cursor row as getItem.
-			position = position - (sectionOffsets.get(getSectionForPosition(position))) - 1;
+			position = position - slot - 1;
 
 			if (position > -1) {
 				returnView = super.getView(position, convertView, parent);
